When the first load of the forwarded-videos screen comes back empty, the list is hidden and only the empty notice is shown. From then on the user is stuck. The hidden list cannot be pulled down, the notice does nothing when tapped, and coming back to the screen from another page does not ask the server again. If the user forwards a video elsewhere, or the first reply was simply empty, they must leave and reopen the screen. The empty state should offer a way back to a fresh first page, without firing a burst of duplicate requests on repeated taps.

Today the screen loads in two ways. onPush sends the shared myvideo query through MessageCenter on a fresh push. The pull-to-refresh listener set up in SetOnClick handles pull-down and pull-up. A pull-down sets video.pages to 1, sets flag back to true, sends REQ_S_MYFORWARD and calls RP.Utils.setRefreshLale(lv, true). The reply arrives in onMessage as REP_S_MYFORWARD_SUCCESS. If it is non-empty, first becomes false, the list is shown, null_message is hidden and initData fills the adapter. If it is empty and first is still true, lv is set to GONE and null_message to VISIBLE.

That empty branch is the gap. Once lv is GONE, no pull-down gesture can reach it, and the pull gestures are the only paths back to the server other than a fresh push. The null_message layout has no listener of its own here. A tap on it does nothing. A return from back only calls setFormType(FormType.ONLY_TOP), which keeps whatever is on screen, empty notice included. So a user whose first reply was empty sees the notice until they leave and push the screen again.

What I want is a reload of page 1 from the empty state, in two situations. The first is when the user taps the notice. The second is when they come back to the screen while nothing has been listed yet. Both should behave exactly like a pull-down: page 1, paging re-enabled, same request, same refresh label. Then the reply lands in the existing onMessage branches without any change there. A non-empty reply shows the list and hands the rows to the adapter with the page-1 flag. An empty one leaves the notice up and ends the indicator, as it does today.

The first step is to lift the four statements out of onPullDownToRefresh into one private method that resets video.pages to 1, sets flag to true, sends REQ_S_MYFORWARD with video and sets the refresh label. The pull-down then calls that method. Its behaviour is unchanged: the same statements run in the same order. The tap and the return-from-back path call the same method, so there is one definition of what "start over" means. If paging rules change later, they change in one place.

For the tap, I register a View.OnClickListener on null_message in onCreate, right after initlistview(), so it is in place before onPush can produce an empty reply. I also mark the layout clickable. A LinearLayout is not clickable by default, although setting a listener normally makes it so. The notice's children probably include text or an image. If one of them is itself clickable it would swallow the tap, and that still has to be checked against the layout. Plain text and image views do not consume clicks, so the tap should reach the parent.

I considered reusing the form's own onClick(View) switch, which already handles topbar_btn_left. I do not know whether NForm is itself a View.OnClickListener, and passing this would depend on that. The file already uses anonymous View.OnClickListener instances for the row children, so an anonymous listener here matches the existing style and commits to nothing about the base class.

Repeated taps need some care. The notice stays visible until a non-empty reply arrives, so an impatient user can tap it several times. The obvious guard is a pending flag that is set on tap and cleared in onMessage. The only reply this form handles, though, is the success event. A request that fails probably produces some other event that never reaches REP_S_MYFORWARD_SUCCESS here. Then the flag would never clear and the notice would be dead for good, which is worse than today. I use a short time window instead. A tap within 1500 ms of the previous accepted tap is dropped, measured with System.currentTimeMillis(). The timestamp starts at 0, so the very first tap always passes. Nothing can lock the notice permanently, and a burst of taps sends one request.

A tap that does get through after a slow reply can mean two page-1 requests in flight. That is harmless. Each reply replaces list wholesale and, with pages at 1, initData passes true to the adapter. The second reply therefore shows the same page rather than appending a duplicate.

For the return from back, onPush keeps setting FormType.ONLY_TOP. When first is still true it also calls the page-1 reload. first is cleared only on the first non-empty reply, so while it holds there are no rows on screen to lose. A return after rows have been shown keeps them exactly as today. The fresh-push branch still goes through MessageCenter.sendMessage as before. The reload method uses the form's sendMessage, the same call the pull-down already makes. I need to mend the comment in onPush, because it says a return from back only sets ONLY_TOP. I also need to mend the field comment on first and the class header, which mentions only the list's pull-down as a way to reload.

Take a fresh push whose reply is an empty list. Under the present lines, first stays true, lv goes GONE and null_message goes VISIBLE. A tap on the notice does nothing, and returning from another screen only sets ONLY_TOP. Under the new lines, the tap sets video.pages to 1 and flag to true and sends REQ_S_MYFORWARD. Suppose that reply carries three rows. onMessage sets first to false, shows lv, hides null_message and calls initData. Because pages is 1, initData calls setData(list, true). A second tap 500 ms after the first is ignored. A tap 2000 ms later would go through and reload page 1 again.

Now suppose the user has already seen rows, so first is false, and then goes back and forth. The new onPush condition is false, so only ONLY_TOP is set and the rows stay, the same as now. A later pull-up is unaffected. It still advances pages only while flag is true and still clears flag after a short page, because I leave that method untouched.

Edge cases worth naming: the pages value at the first push is whatever myvideo starts with, and I do not touch that path. A tap, though, always sends page 1 explicitly, which is what the empty state means. setRefreshLale is called on a list that is GONE during a tap-initiated reload. That is the same call the pull-down makes. The empty-reply branch already calls lv.onRefreshComplete(), so no indicator is left running either way.

A test should pin down several behaviours. After an empty first reply, a click on null_message sends REQ_S_MYFORWARD with pages equal to 1. A second click inside the window sends nothing. A non-empty reply after the click makes lv visible and fills formMineForwardAdapter. onPush(true) reloads while first is true and does not once rows exist. The existing row assertion on formMineForwardAdapter keeps passing, since the non-empty path is unchanged.

@@ -4,7 +4,9 @@
  * whose userId is RP.User.user_id and whose pages field is the page cursor. The paging follows the
  * same rules as the fans list, with a short-page limit of 10. REP_S_MYFORWARD_SUCCESS replies go
  * through onMessage into the adapter. Row taps open the uploader's profile or play the video,
- * depending on which child view is tapped.
+ * depending on which child view is tapped. While the empty notice is shown the list is hidden and
+ * cannot be pulled, so a tap on the notice, or a return from back before anything was listed,
+ * reloads page 1 instead.
  */
 package com.velnotia.xpai.forms;
 
@@ -53,9 +55,19 @@
      */
     boolean flag = true;
     /**
-     * True until the first non-empty reply; only then can an empty reply hide the list.
+     * True until the first non-empty reply; only then can an empty reply hide the list. While it
+     * holds, a return from back reloads page 1, since there are no rows to keep.
      */
     boolean first = true;
+
+    /**
+     * Minimum gap between two accepted taps on the empty notice.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1500;
+    /**
+     * Time of the last tap on the empty notice that sent a request; 0 before any tap.
+     */
+    private long lastEmptyRetryAt;
 
 
 
@@ -81,6 +93,7 @@
         lv.setAdapter(formMineForwardAdapter);
         SetOnClick();
         initlistview();
+        initEmptyRetry();
     }
 
     private void initlistview() {
@@ -120,16 +133,53 @@
 
     }
 
+    /**
+     * Lets the empty notice reload page 1. While the notice is shown the list is GONE, so a
+     * pull-down cannot reach it and a tap on the notice is the way back to the server.
+     */
+    private void initEmptyRetry() {
+        null_message.setClickable(true);
+        null_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Sends page 1 again from the empty notice. Taps closer together than
+     * EMPTY_RETRY_INTERVAL_MS are dropped so a burst of taps sends one request. A time window is
+     * used instead of a pending flag because only the success reply is handled here, and a
+     * request that never succeeds must not leave the notice dead.
+     */
+    private void retryFromEmpty() {
+        long now = System.currentTimeMillis();
+        if (now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyRetryAt = now;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and re-enables paging. Shared by the pull-down, the empty notice and a
+     * return from back while nothing has been listed yet.
+     */
+    private void reloadFirstPage() {
+        video.pages = 1;
+        flag = true;
+        sendMessage(Event.REQ_S_MYFORWARD,video);
+        RP.Utils.setRefreshLale(lv, true);
+    }
+
     public void SetOnClick(){
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts at page 1 and re-enables paging.
-                video.pages = 1;
-                flag = true;
-                sendMessage(Event.REQ_S_MYFORWARD,video);
-                RP.Utils.setRefreshLale(lv, true);
+                reloadFirstPage();
             }
 
             @Override
@@ -178,12 +228,16 @@
 
     @Override
     public void onPush(boolean fromback) {
-        // A fresh push sends the query through MessageCenter. A return from back only sets
-        // ONLY_TOP and keeps the existing rows.
+        // A fresh push sends the query through MessageCenter. A return from back sets ONLY_TOP
+        // and keeps the existing rows; if nothing has been listed yet it also reloads page 1, as
+        // the empty notice offers no pull-down.
         if (!fromback) {
             MessageCenter.sendMessage(Event.REQ_S_MYFORWARD, video);
         }else {
             setFormType(FormType.ONLY_TOP);
+            if (first) {
+                reloadFirstPage();
+            }
         }
     }
     @Override
